The view contract for the inactive challenge detail screen only offers calls for single widgets. To show one state, a presenter has to remember which calls belong together: join date, enrolled view and quit text, join button without quit text, incentives shown or hidden, and each descriptive field. Forgetting one leaves the screen contradictory or showing an earlier challenge's content.

Let presenters ask for each of these parts as a whole: the descriptive details, the enrolled state (with or without quitting allowed), the not-enrolled state, and the incentives. Existing calls and existing implementers must keep working untouched.

The contract works at the level of widgets. Showing that a user has joined takes setEnrolledText with a date, then showEnrolledView, then a choice between showQuitChallengeText and hideQuitChallengeText. Nothing in the signatures or the short comments says that these belong together, so the rule has to live in whoever calls the view.

The incentives show the same gap more plainly. The comment on showIncentives calls hideIncentivesLayout its counterpart, yet the choice between the two is left to the caller. If a caller only handles the case where incentives exist, the layout keeps whatever it displayed before. That is harmless on a fresh screen and wrong as soon as the same screen is filled a second time, for example after a reload.

I want the contract itself to know the groups. That gives four operations: showChallengeDetails for the text fields and the background, showEnrolledState and showNotEnrolledState for the enrolment area, and updateIncentives for the incentives. Each one is a composition of calls that the view already has, so no new drawing work is needed from an implementer.

The main constraint is that InactiveChallengeDetailActivity implements this interface. Four more abstract methods would stop it compiling until it had bodies for them, and those bodies would be nothing but the sequences I can write down here. Default methods avoid that: the activity inherits them, and its own setters are still what touches the widgets. The price is that the module has to be built with Java 8 language features, and with desugaring if the minimum Android level is below 24. That is probably already so, but I still have to check it in the build configuration.

The other obvious home for these sequences is InactiveChallengeDetailPresenter, as private helpers. I prefer the contract, because the knowledge that the quit text goes with the enrolled view is about the screen and not about where the data comes from. It also lets a test with a recording fake view check the sequences without building a presenter at all.

For the enrolled state I take the join date and a canQuit flag. The flag is there because quitting is a separate question from being enrolled, and because the existing pair of show and hide calls already treats it so. Both branches make a call. If I only called showQuitChallengeText when canQuit is true, the false case would inherit the previous visibility, which is exactly the fault I am trying to remove.

Take a screen that has shown the quit text once, so that the activity has set mTextViewQuitChallenge to VISIBLE. Now the user is enrolled but may no longer quit. With the present calls, a presenter that runs setEnrolledText and showEnrolledView and stops there leaves the quit text on screen. With showEnrolledState(joinDate, false) the sequence is setEnrolledText, showEnrolledView, hideQuitChallengeText, so the stale text is dealt with by the same call. With true as the second argument the last step is showQuitChallengeText instead.

The not-enrolled state takes no arguments, since there is no date to show and nothing to quit. It hides the quit text first and then shows the join button. One thing I have to check in the activity is whether showJoinChallenge also takes the place of the enrolled view when a user goes from enrolled to not enrolled. The new method does not promise more than the two calls it makes, and its comment speaks only of the join button and the quit text.

For incentives I pass the Challenge and a separate hasIncentives flag. It would be tempting to decide from the Challenge alone, but the interface does not inspect that model anywhere in these lines, and I do not want the view contract to start holding rules about its contents. With updateIncentives(challenge, false) only hideIncentivesLayout runs and the challenge is not used, so even null is fine there. With updateIncentives(challenge, true) the challenge goes straight to showIncentives, as it would in a direct call today.

The descriptive part is the simplest: six strings go to six setters in a fixed order, title first and background last. Values are passed on as they are, null included, because how an empty category or a missing image looks is for each setter to decide. Six string parameters in a row can be swapped by mistake, and the compiler will not notice. I accept that, since bundling them into a new type would be heavier than the problem, and I name every parameter in the comment. The gain is that a caller cannot leave out the category and so keep the one from the challenge shown before.

Some comments need to follow. The type comment should point to the grouped calls and say that the single calls remain available, for example to refresh one field. The comment on setEnrolledText only says "the date", which is vague. The activity names that argument challengeJoinDate, so I say that it is the day the user joined and refer to the grouped call. The signatures of all existing methods stay as they are, so presenters that use them directly see no difference.

A test should use a small fake view that records call names and arguments. It should pin that showEnrolledState makes exactly one quit call for each value of canQuit and passes the same Date on, that showNotEnrolledState hides the quit text and offers joining, that updateIncentives calls exactly one of its two targets, and that showChallengeDetails with six distinct strings delivers each one to the matching setter. The last case matters most, because a swapped pair of strings is a mistake that would compile quietly. Moving the presenter over to the grouped calls can then follow as a separate step.

@@ -6,6 +6,11 @@
 
 /**
  * The interface Challenges Detail View.
+ * <p>
+ * The screen can be filled part by part with {@link #showChallengeDetails},
+ * {@link #showEnrolledState}, {@link #showNotEnrolledState} and {@link #updateIncentives}. Each of
+ * them makes all the calls that belong to its part, so that nothing from an earlier state is left
+ * behind. The calls for single widgets remain available, for example to refresh one field.
  */
 public interface ChallengesInactiveDetailView extends DistributionDateView {
 
@@ -34,9 +39,10 @@
     void setDescription(String description);
 
     /**
-     * Sets enrolled text.
+     * Sets enrolled text. Use {@link #showEnrolledState(Date, boolean)} to show the whole enrolled
+     * state along with it.
      *
-     * @param date the date
+     * @param date the date the user joined the challenge
      */
     void setEnrolledText(Date date);
 
@@ -66,6 +72,22 @@
     void showQuitChallengeText();
 
     /**
+     * Shows the enrolment area for a user who has joined the challenge.
+     *
+     * @param joinDate the date the user joined the challenge
+     * @param canQuit  whether the user may still quit the challenge
+     */
+    default void showEnrolledState(Date joinDate, boolean canQuit) {
+        setEnrolledText(joinDate);
+        showEnrolledView();
+        if (canQuit) {
+            showQuitChallengeText();
+        } else {
+            hideQuitChallengeText();
+        }
+    }
+
+    /**
      * Show join challenge button.
      */
     void showJoinChallenge();
@@ -86,6 +108,15 @@
      * Hide quit challenge.
      */
     void hideQuitChallengeText();
+
+    /**
+     * Shows the enrolment area for a user who has not joined the challenge: the join button is
+     * offered and the quit text is hidden.
+     */
+    default void showNotEnrolledState() {
+        hideQuitChallengeText();
+        showJoinChallenge();
+    }
 
     /**
      * Sets short description.
@@ -109,6 +140,27 @@
     void setCategory(String category);
 
     /**
+     * Shows the descriptive part of a challenge in one step, so that no field keeps the value of a
+     * challenge shown earlier. Every value is handed to its own setter as it is, null included.
+     *
+     * @param title            the title
+     * @param shortDescription the short description
+     * @param description      the description
+     * @param category         the category
+     * @param duration         the duration
+     * @param imageUrl         the url of the background image
+     */
+    default void showChallengeDetails(String title, String shortDescription, String description,
+                                      String category, String duration, String imageUrl) {
+        setTitle(title);
+        setShortDescription(shortDescription);
+        setDescription(description);
+        setCategory(category);
+        setDuration(duration);
+        setInActiveChallengeBackground(imageUrl);
+    }
+
+    /**
      * Start manage devices.
      *
      * @param inActiveDTId the data type id of the inactive challenge
@@ -125,4 +177,18 @@
      * Hide incentives layout.
      */
     void hideIncentivesLayout();
+
+    /**
+     * Shows the incentives of the given challenge, or hides their layout if there are none.
+     *
+     * @param dataItem      the challenge, not used if there are no incentives
+     * @param hasIncentives whether the challenge has incentives to show
+     */
+    default void updateIncentives(Challenge dataItem, boolean hasIncentives) {
+        if (hasIncentives) {
+            showIncentives(dataItem);
+        } else {
+            hideIncentivesLayout();
+        }
+    }
 }
